The polling coroutine started in `onStartCommand` of the auto turn-off service is hard to read. The rule for when the hotspot is turned off is one long negated condition, and the reflective `stopTethering` call is nested beneath it. Make the turn-off rule and the tethering stop readable on their own, with the polling interval, the order of the checks, the error handling and the log output unchanged.

`onStartCommand` currently does three jobs inside one `launch` block: it decides whether the hotspot is due to be turned off, it waits, and it stops Wi-Fi tethering by reflection. The decision is written as `while (!((... || ... || !prefUtil.isHotspotEnable) && prefUtil.isConfigOn))`. The outer negation covers an `&&`, which covers an `||` group, whose last term is negated again. A reader has to undo all of this to learn the rule: turn off when a limit is exceeded or the hotspot is already off, provided `isConfigOn` is true. The code after the loop then sits inside a `let`, a `try` and a reflective lookup, which hides that the coroutine simply waits and then stops tethering.

I want to state the rule positively in a private function, `isTurnOffDue`, and move the reflective call to another, `stopWifiTethering`. The coroutine then reads as its own summary: while turn-off is not due, delay; then stop tethering. I considered pushing the negation inward with De Morgan's laws and leaving the condition inline, but that yields a rule about when to keep waiting, which is the less natural direction. Moving the rule into `HotspotUtils` would also spread a small cleanup beyond this service, although its only purpose here is to end this service's polling.

The order of evaluation should not move. `isTimeLimitExceeded` is called first, then `isDataLimitExceeded`, then `isHotspotEnable` is read, and `isConfigOn` comes last. Testing `isConfigOn` first would look tidier and skip work while the setting is off, but it would also stop the limit checks from running in that state. Whether they do anything besides compare values would have to be checked, so I keep the short-circuit order exactly as it is.

Two cases show that the result is the same. If the time limit is exceeded and `isConfigOn` is false, the present condition is `!(true && false)`, which is true, so the loop delays another 1000 ms. With the new function, `isTurnOffDue()` returns false and the loop delays likewise. If no limit is exceeded, `isHotspotEnable` is false and `isConfigOn` is true, the present condition is `!(true && true)`, so the loop ends. `isTurnOffDue()` returns true there, and the coroutine goes on to stop tethering.

The stop itself keeps its guard against a null `applicationContext`, now as an early return, and it still catches `Exception` and logs under the same tag and message. The `delay` stays in the coroutine, outside that `try`, so cancelling `pollJob` during a wait still ends the loop without reaching the tethering call. A test worth having would run through the combinations of the two limits, `isHotspotEnable` and `isConfigOn`, and pin that nothing ends the polling while `isConfigOn` is false, and that any one of the other three conditions is enough once it is true.

@@ -61,27 +61,37 @@
         } catch (e: Exception) {
         }
     }
+
+    // True once a limit is hit or the hotspot is off, while auto turn-off is enabled
+    private fun isTurnOffDue(): Boolean {
+        return (HotspotUtils.isTimeLimitExceeded(prefUtil)
+                || HotspotUtils.isDataLimitExceeded(prefUtil)
+                || !prefUtil.isHotspotEnable) && prefUtil.isConfigOn
+    }
+
+    private fun stopWifiTethering() {
+        val context = applicationContext ?: return
+        try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Hidden API; tethering type 0 is Wi-Fi
+            val method = connectivityManager.javaClass.getDeclaredMethod("stopTethering",Int::class.java)
+            method.invoke(connectivityManager,0)
+        } catch (e: Exception) {
+            Log.e("CHECKSERVICEAUTOOFF", "stopTethering failed", e)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("CHECKSERVICEAUTOOFF", "onStartCommand: ")
         // Each start command replaces the previous polling loop. While auto turn-off is disabled,
         // the loop never exits, so tethering is never stopped.
         pollJob?.cancel()
         pollJob = CoroutineScope(Dispatchers.IO).launch {
-            // Poll until a limit is hit or the hotspot is off, while auto turn-off is enabled
-            while (!((HotspotUtils.isTimeLimitExceeded(prefUtil) || HotspotUtils.isDataLimitExceeded(prefUtil) || !prefUtil.isHotspotEnable) && prefUtil.isConfigOn)){
+            while (!isTurnOffDue()) {
                 delay(1000)
             }
-            applicationContext?.let { context ->
-                try {
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // Hidden API; tethering type 0 is Wi-Fi
-                    val method = connectivityManager.javaClass.getDeclaredMethod("stopTethering",Int::class.java)
-                    method.invoke(connectivityManager,0)
-                } catch (e: Exception) {
-                    Log.e("CHECKSERVICEAUTOOFF", "stopTethering failed", e)
-                }
-            }
+            stopWifiTethering()
         }
         return super.onStartCommand(intent, flags, startId)
     }
